A question that has not been answered yet and a question answered wrongly both read as false from the quiz engine, so the result screens cannot tell "not played" apart from "missed". The engine should keep track of which of the nine questions have had an answer recorded. It should also be able to report how many distinct questions have been answered this round, and every new round should start with none answered.

The engine keeps one Boolean per question in mResult. The array starts at false for all nine slots, and setResult overwrites a slot with the answer's outcome. Since false is also the starting value, getResult(i) returns false both for a question the player got wrong and for one not reached yet. The result activity loops over indices and checks getResult(i) against getCurrentQuestionIndex(), so it probably infers "answered" from the index today. That inference breaks as soon as the index and the recorded answers drift apart. mCorrectAnswersCount doesn't help either: it only counts true calls, and by the existing comment it counts a question twice if true is recorded twice.

I want a second per-question array, mAnswered, sized nine like mResult. setResult sets the slot for its question. Callers read it through isAnswered(i) and getAnsweredCount(). I considered a three-state Boolean array where null means unanswered, but that would change what getResult and getResultArray return. Callers unbox getResult(i) directly in an if, so a null would throw there. A separate boolean array leaves every existing result untouched. getAnsweredCount counts the true slots rather than incrementing a counter, so recording the same question twice cannot inflate it. That is deliberately unlike the correct-answer count.

In setResult I mark the slot after the existing if. A null result still throws on unboxing, as it does now, and then leaves the question unmarked, though its mResult slot has already been set to null. An index outside 0 to 8 already throws on the mResult write before reaching the new line. resetQuizMasterEngine replaces mAnswered with a fresh array, next to where it builds a new mResult, so a new round starts with nothing answered. Writes made directly through getResultArray still bypass setResult, so they change results without marking questions answered. That matches how they already bypass the correct-answer count.

Two examples. After setResult(2, false) and nothing else, getResult(2) and getResult(3) are both false today and cannot be told apart. With the new array, isAnswered(2) is true and isAnswered(3) is false. After setResult(0, true) twice, getCorrectAnswersCount() stays 2 as before, while getAnsweredCount() is 1.

A test should check the following. All nine isAnswered values are false on a fresh engine and again after resetQuizMasterEngine. A false result marks its question answered. A repeated setResult on one index leaves getAnsweredCount at 1. setResult(i, null) still throws and leaves isAnswered(i) false. Nothing else changes for existing callers: getResult, getResultArray and getCorrectAnswersCount return exactly what they return now.

@@ -30,6 +30,11 @@
 	 * One entry per question of the nine-question round, false until setResult records an answer.
 	 */
 	private Boolean[] mResult = {false, false, false, false, false, false, false, false, false};
+	/**
+	 * One entry per question of the nine-question round, true once setResult has recorded an
+	 * answer for it, so an unanswered question can be told apart from a wrong one.
+	 */
+	private boolean[] mAnswered = new boolean[9];
 	private int mCorrectAnswersCount = 0;
 	private int mStreak = 0;
 	private int mLongestStreak = 0;
@@ -78,6 +83,7 @@
 		// A new array is made instead of clearing the old one, so an array got earlier from
 		// getResultArray keeps the last round's results.
 		mResult = new Boolean[] {false, false, false, false, false, false, false, false, false};
+		mAnswered = new boolean[9];
 		mCorrectAnswersCount = 0;
 		mStreak = 0;
 		mLongestStreak = 0;
@@ -180,6 +186,26 @@
 		
 		if(result)
 			mCorrectAnswersCount ++;
+		
+		// Marked only after a non-null result went through, so a failed call leaves it unanswered.
+		this.mAnswered[i] = true;
+	}
+	
+	public boolean isAnswered(int i)
+	{
+		return mAnswered[i];
+	}
+	
+	public int getAnsweredCount()
+	{
+		// Counts distinct questions, so recording one question twice counts it once.
+		int count = 0;
+		for(boolean answered : mAnswered)
+		{
+			if(answered)
+				count++;
+		}
+		return count;
 	}
 
 	public int getStreak()
